The season picker chooses its scroll position only once, when it opens. If the seasons arrive or the selected season moves to another index while the picker is open, the row stays put and the selection can be out of sight. The row should move to the selected season whenever its index changes, falling back to the first item when nothing is selected. Otherwise the user's own scrolling must be left alone.

The row's position comes from rememberLazyListState, which reads initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset only when it creates the state. selectedIndex is recomputed on each recomposition, but later values never reach the existing state. Suppose the dialog opens while seasons is still empty: indexOfFirst returns -1, coerceAtLeast makes it 0, and the list state starts at item 0 with offset 0. If a list with the selected season at index 3 then arrives, selectedIndex becomes 3, yet nothing asks the row to scroll. Whether seasons often load that late depends on the callers and still has to be checked, but this composable should handle it either way.

I want a LaunchedEffect keyed on selectedIndex that calls scrollToItem with the same offset rule as the initial state, so I move that rule into one scrollOffset value. With an itemOffset of 104 px, the example above then ends at item 3 with offset -208, exactly as if the seasons had been there from the start. Recreating the list state for each new index would also work, but it throws away the whole state object just to change the position.

An effect on its own would also run on first composition. That is harmless on a fresh open, but rememberLazyListState is saveable, so after a restore the effect would override the position the user had scrolled to. I therefore keep the last positioned index in rememberSaveable and scroll only when it differs from selectedIndex. A restore with selectedIndex still 3 finds 3 stored and leaves the row alone, and so does a recomposition that keeps the index.

If the selection disappears, selectedIndex falls to 0 and the row returns to the first item, which matches the existing opening rule. Choosing another season while the dialog stays open also moves the row to it. A test should pin down three cases: an empty list followed by one selected at index 3, a manual scroll followed by new seasons with the same selected index, and a restore after a manual scroll. The comment on itemOffset mentions only the starting offset, so its wording has to change too.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,8 +53,8 @@
                 shape = LocalNrkShapes.current.medium,
                 color = LocalNrkColors.current.surface,
             ) {
-                // itemOffset is 52 dp converted to pixels and is used only to set the starting
-                // scroll offset.
+                // itemOffset is 52 dp converted to pixels and is used only to set the scroll
+                // offset of the selected season.
                 val itemOffset = dpToPx(52)
                 // Start at the selected season, or at the first item when none is selected
                 val selectedIndex =
@@ -57,11 +62,21 @@
                 // For example, a selected season at index 3 with itemOffset 104 px starts at item
                 // 3 with offset -208. If nothing is selected, indexOfFirst returns -1, which is
                 // coerced to 0, and the offset stays 0.
+                val scrollOffset = if (selectedIndex > 0) -(itemOffset * 2) else 0
                 val listState =
                     rememberLazyListState(
                         initialFirstVisibleItemIndex = selectedIndex,
-                        initialFirstVisibleItemScrollOffset = if (selectedIndex > 0) -(itemOffset * 2) else 0,
+                        initialFirstVisibleItemScrollOffset = scrollOffset,
                     )
+                // The list state reads its initial values only once, so scroll again when the
+                // selected index changes. The saved index keeps a restored scroll position intact.
+                var positionedIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+                LaunchedEffect(selectedIndex) {
+                    if (positionedIndex != selectedIndex) {
+                        listState.scrollToItem(selectedIndex, scrollOffset)
+                        positionedIndex = selectedIndex
+                    }
+                }
                 Column {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Text(
